The payload queue lets code subscribe to change notifications but gives no way to unsubscribe. A component that stops caring about the queue can only reach into the public listener list itself, and even then the queue stays attached to the underlying storage queue for good. It keeps receiving every add and remove notification with nobody left to pass them to. Callers should be able to drop a single listener or all of them. Once none are left, the queue should detach from storage, and a later subscription should attach it again.

Today addChangedListener does two things. It puts the listener at the end of the synchronized listeners list, first removing it so it appears only once. Then, guarded by queueChangedRegistered, it puts this queue on storageQueue.changedListeners exactly once. After that the flag never goes back to false and nothing ever takes this queue off the storage queue's list. The class has no counterpart for removal at all, even though it is the class that owns the link to storage.

The practical effect shows with a small example. Say a caller registers listener L and later wants to stop. The only option is listeners.remove(L) on the public field. The list becomes empty, but queueChangedRegistered stays true and this queue stays on storageQueue.changedListeners. Every later addPayloadIfRoom that finds room, remove or removeAll still reaches onStorageQueueChanged, which copies an empty list and returns. Because the queue also stays reachable from the storage queue's list, the attachment lasts as long as the storage queue does. With the change, removeChangedListener(L) returns true, empties the list, takes this queue off the storage list and clears the flag. A second call returns false. If a listener M is added afterwards, addChangedListener registers the queue with storage again, exactly as on first use.

I want two entry points. removeChangedListener takes one listener out and reports whether it was there. removeAllChangedListeners clears the list, for a component that owns the queue and is shutting down. Both are synchronized on this, like every other public method except onStorageQueueChanged, so they cannot interleave with addChangedListener.

The detaching belongs in one place. I am moving the existing registration block into a private helper, registerWithStorageQueue, and writing a matching unregisterFromStorageQueue. Both check queueChangedRegistered first, so registering twice or unregistering twice does nothing. addChangedListener keeps its remove-then-add of the listener and then calls the register helper. Its visible behaviour stays the same: the first call attaches, later calls do not touch the storage list.

One thing I considered is leaving the queue registered and relying on the early return in onStorageQueueChanged. That already makes a listener-less notification cheap, so it is tempting. But the whole point of queueChangedRegistered is lazy attachment: the header comment says changes reach listeners only after the first addChangedListener. The symmetric behaviour is that the queue detaches when it no longer has anyone to forward to. Clearing the flag also keeps it honest. It now means "currently on the storage list" instead of "was once added".

Another option was to expose the registration helpers publicly and let callers decide when to detach. I rejected that. Callers would have to know about the storage queue's listener list. Also, the rule is simply "attached exactly while at least one listener exists", which the queue can enforce on its own.

Locking needs care. The existing registration changes storageQueue.changedListeners while holding only this. Notifications are sent through storageQueue.notifyChanged, which remove, removeAll and addPayloadIfRoom call while holding the storage queue's monitor. Adding or removing entries on that list while a notification may be walking it is risky. So both helpers take synchronized (this.storageQueue) around the list change. They are always called from methods already synchronized on this, which gives the order this, then storageQueue. That is the same order remove, removeAll, addPayloadIfRoom, isFull and getLastRemoveTimeMillis already use, so I add no new lock ordering. The header sentence about which methods also lock the storage queue has to name the registration changes as well.

On the boundaries, removeChangedListener checks listeners.isEmpty() after its remove, not whether the remove succeeded. The public listeners list can still be changed directly. If someone has emptied it that way, calling removeChangedListener with any listener, even an unknown one, still detaches the queue. It returns false because that listener was not present. If the list still has other listeners, the queue stays attached and only the named listener stops being called.

A notification can already be underway when the last listener goes. For example, one thread sits in onStorageQueueChanged while another thread takes out the last listener. That case stays safe. onStorageQueueChanged works on the copy from ObjectUtil.castArrayList, which is probably taken before the removal. A notification that starts after the listener list is empty but before the storage list is updated sees an empty list and returns early. I'll mention this in that method's comment, because the early return is now an expected path and not just a shortcut.

The remaining comments have to stay true. The field comment on queueChangedRegistered says the flag is set once, so the queue registers at most once. That becomes false: the flag is now set while attached and cleared when the last listener is removed, so the queue registers at most once at a time. The file header says listeners get storage changes only after the first addChangedListener call. It needs a sentence saying that leaving no listener detaches the queue, and that a later addChangedListener attaches it again.

Nothing else changes for callers. The profile keeps its sessionQueue field, the session job still builds and uses a PayloadQueue, and addPayload, get, remove, removeAll and length behave as before. No stored format, preference key or capacity rule is touched.

A test should pin down several things. Adding one listener puts the queue on storageQueue.changedListeners exactly once. Removing that listener returns true and takes the queue off. Removing it again returns false and changes nothing. With two listeners, removing one keeps the queue attached, and a storage change reaches only the remaining listener. After removeAllChangedListeners, an addPayloadIfRoom call notifies no one. Adding a listener afterwards attaches the queue again, and that listener receives the next Add.

@@ -2,10 +2,12 @@
  * Keeps payloads as JSON strings in a StorageQueue and reads them back as Payload objects from the
  * head. A caller consumes an entry by calling get to parse the head without removing it, then
  * calling remove once it is handled. All methods except onStorageQueueChanged lock this object.
- * The ones that check size or notify also lock the storage queue, so a capacity check and the
- * insert after it cannot interleave with other code that locks that queue. Storage changes reach
- * PayloadQueueChangedListeners only after the first addChangedListener call registers this queue
- * with the storage queue.
+ * The ones that check size, notify or change the registration with the storage queue also lock
+ * the storage queue, so a capacity check and the insert after it cannot interleave with other
+ * code that locks that queue. Storage changes reach PayloadQueueChangedListeners only after the
+ * first addChangedListener call registers this queue with the storage queue. Once
+ * removeChangedListener or removeAllChangedListeners leaves no listener, this queue leaves the
+ * storage queue's listener list again, and a later addChangedListener registers it anew.
  */
 package com.kochava.tracker.payload.internal;
 
@@ -31,7 +33,8 @@
     public final StorageQueue storageQueue;
     public final List<PayloadQueueChangedListener> listeners = Collections.synchronizedList(new ArrayList());
     /**
-     * Set once this queue is on the storage queue's listener list, so it registers at most once.
+     * True while this queue is on the storage queue's listener list, so it registers at most once
+     * at a time. Cleared when the last PayloadQueueChangedListener is removed.
      */
     public boolean queueChangedRegistered = false;
 
@@ -44,17 +47,62 @@
         // listener to the end of the notification order.
         this.listeners.remove(listener);
         this.listeners.add(listener);
-        if (!this.queueChangedRegistered) {
+        registerWithStorageQueue();
+    }
+
+    /**
+     * Takes the listener out of the notification order and returns false when it was not added.
+     * When no listener is left, this queue also stops listening to the storage queue.
+     */
+    public synchronized boolean removeChangedListener(PayloadQueueChangedListener listener) {
+        boolean removed = this.listeners.remove(listener);
+        if (this.listeners.isEmpty()) {
+            unregisterFromStorageQueue();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every PayloadQueueChangedListener and stops listening to the storage queue.
+     */
+    public synchronized void removeAllChangedListeners() {
+        this.listeners.clear();
+        unregisterFromStorageQueue();
+    }
+
+    /**
+     * Puts this queue on the storage queue's listener list unless it is already there. Callers
+     * hold this object's lock, so the lock order matches remove and addPayloadIfRoom.
+     */
+    private void registerWithStorageQueue() {
+        if (this.queueChangedRegistered) {
+            return;
+        }
+        synchronized (this.storageQueue) {
             List storageListeners = this.storageQueue.changedListeners;
             storageListeners.remove(this);
             storageListeners.add(this);
-            this.queueChangedRegistered = true;
-        }
+        }
+        this.queueChangedRegistered = true;
+    }
+
+    /**
+     * Takes this queue off the storage queue's listener list if it is there.
+     */
+    private void unregisterFromStorageQueue() {
+        if (!this.queueChangedRegistered) {
+            return;
+        }
+        synchronized (this.storageQueue) {
+            List storageListeners = this.storageQueue.changedListeners;
+            storageListeners.remove(this);
+        }
+        this.queueChangedRegistered = false;
     }
 
     /**
      * Passes the storage action to each listener in list order, and returns early when there are
-     * none.
+     * none. That also covers a notification already underway when the last listener is removed.
      */
     @Override
     public void onStorageQueueChanged(StorageQueueChangedAction action) {
